Someone using a screen reader cannot tell the entries of the picked-media list apart. The same picture view opens a picture in one row and adds a new one in another, yet binding gives it no spoken text, and the delete icons do not say which picture they remove. Each picture and delete icon should say in Chinese what a tap does, with the picture's number counted from 1, and the add slot should say that it adds a picture. The empty last row in lists of four or more should not be a stop of its own. What is drawn and what taps do must stay the same.

Binding decides two things per row today: whether the picture shows and whether the delete icon shows. Both come from the position and the list size. Nothing in that block gives either view a content description, so a screen reader gets no help from the adapter about what the row is for.

This matters more here than for an ordinary thumbnail, because one view carries two meanings. In onClick a tap on the picture becomes onPicLookClick while the delete icon is visible, and onPicAddClick when it is not. A sighted user reads the difference from the delete icon. The layout may carry a fixed description, which still has to be checked, but a fixed one could only be right for one of the two meanings. The text therefore has to be chosen during binding, from the same facts as the visibility.

Take three entries. Position 0 has both views visible, and position 2, the last, has the picture visible and the delete icon gone; neither gets any text at present. Afterwards position 0 says "查看第1张图片" on the picture and "删除第1张图片" on the delete icon, while position 2 says "添加图片" on the picture. The visibilities come out exactly as they are now.

Take four entries. Position 3 has both views gone, but its root still passes taps to the listener, so the row probably remains a stop with nothing to say. I mark that root as not important for accessibility, and every other row goes back to the automatic setting. The second half matters because holders are reused: a root that once served the hidden row would otherwise stay skipped when it later shows a real picture. Touch on the root is not affected by this setting.

The present branches have four arms, and the two for entries other than the last do the same thing. Adding text calls to each arm would repeat the look and delete wording twice and invite the copies to drift. Two booleans say it all: isLast hides the delete icon, and isHidden, which is isLast with a size above 3, hides the picture as well. Checking the four old arms against them gives both gone, both visible, picture only, and both visible again, so the table is unchanged.

The text itself goes into a small method on the holder, since the holder owns the two views and the root. It takes the number and the two booleans, and it sets every property on each call, including clearing the delete icon's text when that icon is gone. That keeps the existing promise that a reused holder never carries another row's state. I could derive the meaning from the delete icon's visibility inside that method, as onClick does, but passing the booleans avoids depending on the order of the calls. The comment in onClick should say that the spoken text mirrors its choice, so that nobody changes one without the other.

Numbers raise the question of staleness. If one entry goes away and only that row is notified, the rows after it keep their old number until they are bound again. The visibility rule already has the same weakness, because it depends on the size and on which entry is last, so whoever changes the list already has to rebind the other rows for the picture and icon to be right. Leaving the number out would avoid the question, but then several delete icons would sound identical, which is half of the problem. I note the dependency in the binding comment instead.

The wording sits in constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving three texts later is simple. They are in Chinese on the assumption that the users probably read Chinese. The number goes in through a format placeholder, and I pass i + 1 so that the first picture is number 1 and not 0.

Callers need no change. The registration activity builds the adapter from itself and its list of selected media and sets one listener; the constructor and the listener interface stay as they are. The only thing it would notice is the spoken text and the skipped empty row. Roots of the other rows stay reachable, because a tap on them still means onItemClick and I have no better text to give them.

A test should bind lists of one, three and four entries and pin down visibility and description together for every position. It should also bind one holder first as position 3 of four and then as position 0, expecting the look and delete texts with number 1 and the automatic setting on the root. The reverse order is worth a case too, to show that the delete text is cleared. Beyond that, a pass through the list with a screen reader switched on would confirm that the empty row is really skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as rounded, center-cropped thumbnails in a RecyclerView and turns the last
  * entry into an add slot. onBindViewHolder loads each entry's real path with Glide, then sets the
- * visibility of the picture and delete icon from the position and the list size. Each TypeHolder
+ * visibility of the picture and delete icon, and the text a screen reader speaks for them, from
+ * the position and the list size. Each TypeHolder
  * sends taps on its root, picture and delete icon to one optional listener, chosen by view id;
  * with no listener set, taps do nothing.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PicAddAdapter extends RecyclerView.Adapter<PicAddAdapter.TypeHolder> {
+    // Spoken by screen readers, never drawn. %d is the entry's place in the list, counted from 1.
+    private static final String DESC_ADD = "添加图片";
+    private static final String DESC_LOOK = "查看第%d张图片";
+    private static final String DESC_DELETE = "删除第%d张图片";
+
     /**
      * The caller's list is kept by reference and never modified here, so changes to it show only
      * after a notify call.
@@ -60,25 +66,14 @@
             // With four or more entries the last one is hidden completely; with one to three it
             // shows only its picture, which makes a tap on it an add (see onClick). Example: for 3
             // entries, positions 0 and 1 show both views and position 2 only the picture; for 4
-            // entries, position 3 shows nothing. Every branch sets both views, so a reused holder
-            // never keeps another row's state.
-            if (mData.size() > 3) {
-                if (i == (mData.size() - 1)) {
-                    holder.imgInqPic.setVisibility(View.GONE);
-                    holder.imgInqDelete.setVisibility(View.GONE);
-                } else {
-                    holder.imgInqPic.setVisibility(View.VISIBLE);
-                    holder.imgInqDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == (mData.size() - 1)) {
-                    holder.imgInqPic.setVisibility(View.VISIBLE);
-                    holder.imgInqDelete.setVisibility(View.GONE);
-                } else {
-                    holder.imgInqPic.setVisibility(View.VISIBLE);
-                    holder.imgInqDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            // entries, position 3 shows nothing. Both views and their spoken text are set every
+            // time, so a reused holder never keeps another row's state. All of it depends on the
+            // position and the size, so after a change to the list the other rows need binding too.
+            boolean isLast = i == (mData.size() - 1);
+            boolean isHidden = isLast && mData.size() > 3;
+            holder.imgInqPic.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            holder.imgInqDelete.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.describe(i + 1, isLast, isHidden);
         } catch (Exception e) {
         }
     }
@@ -110,6 +105,21 @@
             imgInqDelete.bringToFront();
         }
 
+        // Sets the text a screen reader speaks, which names what a tap on each view does.
+        private void describe(int number, boolean isLast, boolean isHidden) {
+            if (isLast) {
+                imgInqPic.setContentDescription(DESC_ADD);
+                imgInqDelete.setContentDescription(null);
+            } else {
+                imgInqPic.setContentDescription(String.format(DESC_LOOK, number));
+                imgInqDelete.setContentDescription(String.format(DESC_DELETE, number));
+            }
+            // The root of a hidden row is still there but empty, so screen readers skip it.
+            itemView.setImportantForAccessibility(isHidden
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition may be RecyclerView.NO_POSITION while the row is being removed or
@@ -119,7 +129,8 @@
                     if (onRecycleViewItemClick != null) {
                         // The delete icon's visibility, set during binding, decides what a picture
                         // tap means: visible is an existing picture to view, hidden is the add
-                        // slot.
+                        // slot. The text set in describe names the same choice, so the two have to
+                        // change together.
                         if (imgInqDelete.getVisibility() == View.VISIBLE) {
                             onRecycleViewItemClick.onPicLookClick(v, getAdapterPosition());
                         } else {
